The start page launcher always picks its page from the install locale and ignores its command line arguments. Someone working on a machine set to German who wants the French start page has no way to ask for it, even when that page is installed.

Please let the launcher accept `-lang` followed by a two letter language code, in either case, and open that language's page. If the page is not installed, use the install locale's page, then the English one. A missing or malformed code should be noted in the output and otherwise ignored. Starting without the option must behave as before.

The constructor takes `args`, but the language choice pays no attention to it. The value of `lang` comes from `InstallLocale.getDefault().toString()`, cut to its first two characters, and goes straight into the path of `index.html` under `Web_look`. If that file does not exist, the English page is taken. So the only thing that can steer the page today is the install locale.

That is a real gap, because the pages are laid out as one directory per language. Several languages can be installed side by side, and the launcher can only ever reach two of them: the one matching the locale, and English when the first is missing. A person sharing a machine, or someone checking a translated page, would have to change the locale to see another one.

Take a locale of `de_DE` and the arguments `-lang fr`. Under the present lines `lang` becomes `de`, `dir` ends in `Web_look\de\index.html`, and the two arguments have no effect on that choice. Under the new lines `requestedLang` is `fr`, `lang` starts from it, and `dir` ends in `Web_look\fr\index.html`. If that file exists, `test.exists()` is true and neither fallback applies.

If the French page is not installed, I do not want to drop directly to English. The person's own locale is a better second guess than a fixed language, so the order is requested language, install locale, English. With `de_DE` and no French page, `test` is pointed at `Web_look\de\index.html` and `dir` follows it. The existing check then runs on that file, and only if it is missing too does the English path apply.

To reach the locale's page from the requested one I go up two levels from `test` and down into the other language directory, keeping the file name. The alternative is to spell out the whole path a third time, next to the two places that already build it. Walking from the file at hand relies only on the language directories being siblings, which the two existing paths already assume, and it leaves those path lines alone.

The cut to two characters moves into `getLocaleLanguage`, since it is now needed in two situations: when no language is requested, and when the requested page is missing. Its behaviour is the same, including the exception for a locale string shorter than two characters. One small benefit follows: when a requested page exists, the locale is not consulted for the page at all, so an odd locale string cannot stop an explicit request from being honoured.

For the option itself I prefer a named switch to a bare positional code. Arguments are ignored today, so some shortcut or installer step may be passing something that has never mattered. Treating the first argument as a language could suddenly give such a value a meaning. With `-lang` as a marker, everything else continues to be skipped silently, and only somebody who writes the switch gets different behaviour. The switch is matched without regard to case.

The code is accepted only if it is exactly two ASCII letters, which is the shape the locale is cut down to anyway. So `fra`, `f1` and `de_DE` are refused, and so is `-lang` as the last argument with nothing after it. In each case a line is printed saying what the option needs, `requestedLang` keeps its earlier value, and the launch carries on. Refusing to start over a mistyped option would be a poor trade for a program whose purpose is to show a page.

An accepted code is lowered before use, so `FR` and `fr` give the same directory name. I pass `Locale.ENGLISH` to `toLowerCase` deliberately. With the default locale, a Turkish machine would turn the capital I in `IT` into a dotless letter, and the Italian directory would not be found. That needs an import of `java.util.Locale`. If the switch appears more than once, the last valid code wins, which falls out of the loop naturally.

The arguments are read right after `reDirectOutput()`, so a complaint about a bad code goes wherever the rest of the output goes. It also has to happen before the page is chosen, which is clearly the case there. The constructor is public and currently does nothing with `args` at that point, so another class could be passing null without harm. I therefore return early from the parsing on null rather than let an exception prevent the page from opening.

Without the option, the results must not move. `requestedLang` is null, `lang` comes from the locale as before, the extra fallback is skipped, and the same path is tested with the same English fallback. The printed `BrowserStart:Launching` lines stay the same in that case too. Only when a requested page is missing do two more lines appear: one naming the language that has no page, and one giving the locale's path that is tried instead.

A test should pin down the order of choice with a temporary tree of language directories: requested page present, requested page missing with the locale page present, and both missing. It should also cover `FR`, `fra`, a trailing `-lang`, an unknown argument and a null array, the last four all ending at the locale's page. Since the constructor does everything at once, that probably requires a Windows machine or some substitution for the registry and the browser start, so a manual run of those cases may be the practical first step. The class comment should describe the option as well, because that is where someone would look for how to call the program.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -25,6 +26,10 @@
 /**
  * Records the start path in a response file and opens the installed HTML start page
  * in Internet Explorer, or in the default browser when Internet Explorer is not found.
+ *
+ * Usage: BrowserStart [-lang xx]
+ * where xx is the two letter code of the language whose start page is wanted. Without it,
+ * or when that page is not installed, the language of the install locale is used.
  */
 public class BrowserStart {
 
@@ -33,6 +38,9 @@
 
   // turn debug on to see lots of stuff written from this module
   boolean debug = true;
+
+  // language asked for with -lang, in lower case, or null to go by the install locale
+  String requestedLang = null;
 
 
   public static void main(String[] args)
@@ -49,6 +57,9 @@
          // This runs before the data directory is validated. If that directory is missing, opening
          // the log fails and output stays on the console.
          reDirectOutput();
+
+         // done after the redirect so that complaints about the options reach the log
+         parseArguments(args);
 
          // make sure the directory for the response file exist
          FileLocation fl = new FileLocation(getCommonFilesDir()+"\\novell\\nis30\\data\\");
@@ -66,15 +77,25 @@
 
          // look first in the language directory, but if the page is not there
          // choose the english one
-         String lang = InstallLocale.getDefault().toString();
-         // The locale string must be at least two characters long, e.g. de_DE gives de. A shorter
-         // one throws into the outer catch.
-         lang = lang.substring(0,2);
+         // A language asked for on the command line goes ahead of the install locale.
+         String lang = requestedLang;
+         if (lang == null)
+            lang = getLocaleLanguage();
 
          dir = getCommonFilesDir()+"\\Novell\\nis30\\Web_look\\"+lang+"\\index.html";
          System.out.println("BrowserStart:Launching "+dir);
 
          File test = new File(dir);
+         // When the requested language has no page, try the install locale before English.
+         // The language directories sit side by side, so only that part of the path changes.
+         if (requestedLang != null && test.exists()==false)
+         {
+            printStuff("BrowserStart: no start page for requested language "+requestedLang);
+            File webLook = test.getParentFile().getParentFile();
+            test = new File(new File(webLook, getLocaleLanguage()), test.getName());
+            dir = test.getPath();
+            System.out.println("BrowserStart:Launching "+dir);
+         }
          // The English page is used without checking that it exists.
          if (test.exists()==false)
             dir = getCommonFilesDir()+"\\Novell\\nis30\\Web_look\\en\\index.html";
@@ -157,6 +178,47 @@
   } // end of BrowserStart()
 
 
+  private void parseArguments(String args[])
+  {
+      // a caller without any options may pass null
+      if (args == null)
+         return;
+
+      for (int i = 0; i < args.length; i++)
+      {
+          // anything other than -lang is ignored
+          if (!"-lang".equalsIgnoreCase(args[i]))
+             continue;
+
+          // the language code is the argument right after the option
+          i++;
+          if (i < args.length && isLanguageCode(args[i]))
+             requestedLang = args[i].toLowerCase(Locale.ENGLISH);
+          else
+             printStuff("BrowserStart.parseArguments: -lang needs a two letter language code");
+      }
+
+  } // end of parseArguments()
+
+
+  private boolean isLanguageCode(String code)
+  {
+      // exactly two letters, the same form the install locale is cut down to
+      if (code.length() != 2)
+         return false;
+
+      for (int i = 0; i < code.length(); i++)
+      {
+          char c = code.charAt(i);
+          if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+             return false;
+      }
+
+      return true;
+
+  } // end of isLanguageCode()
+
+
   private String getCurrentDirectory()
   {
      // the current directory value still has the executable name attached,
@@ -238,6 +300,16 @@
   } // end of getCommonFilesDir()
 
 
+  private String getLocaleLanguage()
+  {
+      // The locale string must be at least two characters long, e.g. de_DE gives de. A shorter
+      // one throws into the constructor's outer catch.
+      String lang = InstallLocale.getDefault().toString();
+      return lang.substring(0,2);
+
+  } // end of getLocaleLanguage()
+
+
   private void reDirectOutput()
   {
       // code to send System.out and System.err to a file
